The two overlay panels on the ship map ignore requests that arrive while they are still moving. If a ship is found while the bottom info panel is sliding away, the panel stays hidden, and a marker tap mid-slide does nothing. A new drag started just after a release does not dim the panels until they are fully opaque again, and a cancelled touch leaves them dimmed. The latest request should always win, with movement continuing smoothly from where the panel is. Normal timings and dimming level should stay as they are, and no animation should outlive the screen.

The bottom panel has two resting positions: translationY 0 when it is shown, and translationY equal to its own height when it is hidden. toggleInfoPanel starts a slide only if the panel sits exactly on the opposite resting position. Between the two, both comparisons fail, and the call returns without doing anything or remembering what was asked. The existing comment says as much, so this is a known limit of the method and not an accident of timing.

The limit matters because the callers do not retry. onSuccess makes the panel visible and then asks for it to be shown, once per result. Take a panel 300 px high that is on its way down and has reached translationY 180 when a found ship arrives. Today 180 is not 300, so the show request is dropped, the slide down finishes at 300, and the user has a marker on the map but no details. The same request should turn the panel round at 180 and bring it back to 0.

There is a worse follow-on. If the new ship's texts change the height of the panel after such a dropped request, say from 300 to 340, the panel rests at 300 while its height is 340. Neither comparison can then hold, in toggleInfoPanel or in onMarkerClick, so no tap and no later result moves it until the heights happen to agree again. Whether the height really changes probably depends on the layout, but code that compares a stored position with a live height should not rest on that.

The cure is to stop deriving intent from position. I want the activity to remember which way the panel was last sent, in a boolean, and to keep a reference to the running slide. toggleInfoPanel then records the request, cancels whatever slide exists, reads the current translationY and animates from there to the target. In the example that gives 180 to 0 in place of nothing, and for a panel resting at 300 it still gives 300 to 0 over 100 ms, as now.

I considered queueing the request and playing it when the current slide ends. That would need a listener and would show the user a panel that goes all the way down only to come straight back. Starting from the current value is also what this file already does for the release fade, which reads getAlpha before animating, so it extends an idea that is in place.

When the panel is already at its target, toggleInfoPanel should return without starting an animation. This covers the first found ship, where the panel is probably at translationY 0 from the start, and a not-found result when the panel is already down. If the same direction is asked for twice within one slide, the second call restarts from the current position with a fresh 100 ms, so the panel arrives slightly later. I accept that, since keeping the speed constant would mean scaling the duration by the height, which can be zero before layout.

onMarkerClick becomes simple once the intent is remembered. Today it repeats the two exact comparisons, so a tap during a slide is swallowed although the method still returns true. With the flag it sends the panel the opposite way to its last request, whatever its position. From rest this gives the same result as now: a shown panel goes down and a hidden one comes up. The flag starts as false, meaning not hidden, which fits a panel whose translation has not been touched.

The fade on dragging has the same weakness in another form. A drag starts dimming only if the middle panel's alpha is exactly 1. Suppose the user releases, the panels are fading back in, and at alpha 0.7 a new drag begins. Today every move event is ignored until the alpha reaches 1, and if the finger lifts before that the second drag never dims anything. It also makes the cancellation of the fade-in nearly pointless, because that code is reached only when the fade-in has in effect finished.

For the fade I drop the alpha test and keep panelFading as the only guard, since it already stops further move events in one gesture from starting another fade. In the example the panels then go from 0.7 to 0.2. A drag from rest still goes from 1 to 0.2 over 300 ms, and a release still goes from the current alpha to 1 over the same time. The movement threshold of 1 px on either axis stays as it is.

Since both directions now do the same thing with a different target, I fold them into one private method that takes the alpha to reach. One AnimatorSet field is then enough in place of the separate fade-in and fade-out fields, and the two can never run against each other because starting one always cancels the other. I also drop the null test on binding.llBottom in the touch code: onSuccess, onMarkerClick and toggleInfoPanel all use that view without one, so the branch for a missing panel protects nothing.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away in the middle of a drag, no ACTION_UP follows, panelFading stays true and the panels sit at 0.2 until some later touch ends. Letting the cancel event share the release case fixes that, provided the map forwards the event to its touch listener, which is probably so but worth checking on a device. If it does not forward it, the extra label does no harm. The comment on panelFading has to mention this second way of ending.

Keeping references to the animators also makes it easy to stop them in onDestroy. Neither runs longer than 300 ms, so this is tidiness more than a serious leak, but an animator holds its target view and there is no reason to let it tick on a destroyed screen. I cancel them ahead of the map view's own teardown. The slide and the fade act on different properties of the bottom panel, so they may overlap freely and do not need to know about each other.

What other code relies on stays put. The data binding calls inputShipName and search on this activity, and neither is involved. The fields I replace are private, as is toggleInfoPanel, whose signature I keep so that the calls for found and not-found ships need no change. Only the comment beside the call in onSuccess becomes false, because it says the panel slides up only from the fully lowered position, so it needs new wording.

A test should pin the interrupted cases first: ask for the panel to hide, advance partway, ask for it to show, and expect translationY to end at 0; then do the same with a marker tap in place of the second request. For the fade, release a drag, start another before the alpha is back to 1, and expect 0.2 while the finger is held, then 1 after either an up or a cancel event. A move of exactly 1 px should still leave the panels alone, and the uninterrupted slide and fade should reach the same end values as before.

@@ -72,16 +72,33 @@
      * in onLocationChanged.
      */
     public AMapLocationClient locationClient = null;
-    private AnimatorSet fadeOutAnimator;
-    private AnimatorSet fadeInAnimator;
+    private static final int FADE_DURATION = 300;
+    private static final int SLIDE_DURATION = 100;
+    /**
+     * Alpha of both overlay panels while the map is being dragged.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * The latest fade of the overlay panels, in either direction. Starting a new one cancels it.
+     */
+    private AnimatorSet fadeAnimator;
+    /**
+     * The latest slide of the bottom panel, in either direction. Starting a new one cancels it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The direction last requested from toggleInfoPanel, not the current position: it is already
+     * true while the panel is still sliding down.
+     */
+    private boolean infoPanelHidden;
     /**
      * Holds either the converted ship coordinates from onSuccess or the device fix from
      * onLocationChanged, whichever was written last.
      */
     private LatLng shipPosition;
     /**
-     * True from the start of a drag fade-out until the finger lifts. It stops further move events
-     * from starting another fade-out.
+     * True from the start of a drag fade-out until the finger lifts or the gesture is cancelled.
+     * It stops further move events from starting another fade-out.
      */
     private boolean panelFading;
     private static final int SEARCH_REQUEST_CODE = 257;
@@ -145,20 +162,40 @@
     }
 
     /**
-     * Animates only from a fully hidden panel (translationY equal to its height) or a fully shown
-     * one (0). With height 300, showing runs 300→0 in 100 ms. Calls made mid-animation fail both
-     * exact comparisons and do nothing.
+     * Slides the panel to fully shown (translationY 0) or fully hidden (translationY equal to its
+     * height), starting from wherever it is now. With height 300, showing a hidden panel runs
+     * 300→0 in 100 ms. A call made mid-slide replaces that slide, e.g. 180→0.
      */
     private void toggleInfoPanel(boolean isToShow) {
-        if (isToShow && binding.llBottom.getTranslationY() == binding.llBottom.getHeight()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llBottom, "translationY", binding.llBottom.getHeight(), 0);
-            animator.setDuration(100);
-            animator.start();
-        } else if (!isToShow && binding.llBottom.getTranslationY() == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llBottom, "translationY", 0, binding.llBottom.getHeight());
-            animator.setDuration(100);
-            animator.start();
-        }
+        infoPanelHidden = !isToShow;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Read after the cancel, which leaves the panel where the old slide had brought it.
+        float current = binding.llBottom.getTranslationY();
+        float target = isToShow ? 0 : binding.llBottom.getHeight();
+        if (current == target) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(binding.llBottom, "translationY", current, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Fades both overlay panels to the given alpha, each from the alpha it has now. A fade that is
+     * still running is cancelled first, so two animators never fight over alpha.
+     */
+    private void fadePanels(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(binding.llMiddle, "alpha", binding.llMiddle.getAlpha(), alpha);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(binding.llBottom, "alpha", binding.llBottom.getAlpha(), alpha);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.play(topAnimator).with(bottomAnimator);
+        fadeAnimator.start();
     }
 
     @Override
@@ -218,8 +255,8 @@
             aMap.addMarker(markerOption);
             showShipInfo(result.getData());
             binding.setLocation(result.getData());
-            // Made visible first. toggleInfoPanel then slides it up only if it currently sits
-            // fully translated down.
+            // Made visible first. toggleInfoPanel then slides it up from its current position,
+            // even if it is on its way down, and does nothing if it is already fully up.
             binding.llBottom.setVisibility(View.VISIBLE);
             toggleInfoPanel(true);
         } else if ("3009".equals(result.getCode())) {
@@ -307,6 +344,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Panel animations hold views of this screen, so none may run on after it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         binding.mapView.onDestroy();
         // Releases the location client created in initMap.
         locationClient.onDestroy();
@@ -333,13 +377,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Toggles the panel between its two resting positions. Returning true marks the click as
-        // handled, so AMap's default marker handling is skipped.
-        if (binding.llBottom.getTranslationY() == 0) {
-            toggleInfoPanel(false);
-        } else if (binding.llBottom.getTranslationY() == binding.llBottom.getHeight()) {
-            toggleInfoPanel(true);
-        }
+        // Sends the panel the opposite way to its last request, also in the middle of a slide.
+        // Returning true marks the click as handled, so AMap's default marker handling is skipped.
+        toggleInfoPanel(infoPanelHidden);
         return true;
     }
 
@@ -374,25 +414,13 @@
                 touchDownY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Acts only after a fade-out has started. A running fade-out is cancelled so the
-                // two animators do not fight over alpha.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to restore the panels too.
+                // Acts only after a fade-out has started; a panel released mid-fade at, say, 0.6
+                // animates from 0.6 up to 1.
                 if (panelFading) {
-                    if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                        fadeOutAnimator.cancel();
-                    }
-                    fadeInAnimator = new AnimatorSet();
-                    fadeInAnimator.setDuration(300);
-                    // Starts from the current alpha, so a panel cancelled mid-fade at, say, 0.6
-                    // animates from 0.6 up to 1.
-                    ObjectAnimator fadeInTopAnimator = ObjectAnimator.ofFloat(binding.llMiddle, "alpha", binding.llMiddle.getAlpha(), 1);
-                    if (binding.llBottom != null) {
-                        ObjectAnimator fadeInBottomAnimator = ObjectAnimator.ofFloat(binding.llBottom, "alpha", binding.llBottom.getAlpha(), 1);
-                        fadeInAnimator.play(fadeInTopAnimator).with(fadeInBottomAnimator);
-                    } else {
-                        fadeInAnimator.play(fadeInTopAnimator);
-                    }
-                    fadeInAnimator.start();
                     panelFading = false;
+                    fadePanels(1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -402,25 +430,11 @@
                 float gapY = Math.abs(upY - touchDownY);
                 // Over 1 px on either axis counts as a drag. For example, down at (100,100) and
                 // move to (100.5,101.5) gives gapY 1.5, which triggers the fade.
-                if ((gapX > 1 || gapY > 1)) {
-                    // Requires alpha exactly 1, so no fade-out starts while a panel is still
-                    // partly faded.
-                    if (binding.llMiddle.getAlpha() == 1 && !panelFading) {
-                        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                            fadeInAnimator.cancel();
-                        }
-                        fadeOutAnimator = new AnimatorSet();
-                        fadeOutAnimator.setDuration(300);
-                        ObjectAnimator fadeOutTopAnimator = ObjectAnimator.ofFloat(binding.llMiddle, "alpha", 1, 0.2f);
-                        if (binding.llBottom != null) {
-                            ObjectAnimator fadeOutBottomAnimator = ObjectAnimator.ofFloat(binding.llBottom, "alpha", 1, 0.2f);
-                            fadeOutAnimator.play(fadeOutTopAnimator).with(fadeOutBottomAnimator);
-                        } else {
-                            fadeOutAnimator.play(fadeOutTopAnimator);
-                        }
-                        fadeOutAnimator.start();
-                        panelFading = true;
-                    }
+                // Fades once per gesture. A drag that begins while the panels are still fading
+                // back in takes over from their current alpha.
+                if ((gapX > 1 || gapY > 1) && !panelFading) {
+                    panelFading = true;
+                    fadePanels(DIMMED_ALPHA);
                 }
                 break;
         }
